When students are sorted by accuracy, some rows show one percent less than the student's real rate: a rate of 0.29 appears as 28%. Very small rates read "0%" but in the green meant for non-zero results. Whole-percent rates should display exactly, genuine fractions should still be cut down rather than rounded up, and any row reading "0%" should be grey, so teachers can trust the list.

In the branch for sort type 2, the rate is clamped at zero, multiplied by 100 and cast to int. The cast is deliberate, as the comment there says the value is truncated and uses 0.856 giving 85 as its example. The trouble is that the multiplication happens in binary floating point, where many two-decimal rates have no exact form. 0.29 * 100 evaluates to 28.999999999999996, and the cast drops that to 28. The student has 29 percent and the row says 28%.

The second fault is in how the colour is picked. The text comes from the truncated integer, but the colour test looks at the unrounded rate. A rate of 0.004 gives 0.4, which is written as "0%", yet 0.004 is not zero, so the row turns green. It then looks different from another "0%" row whose rate really is zero. Both faults come from the same block, which treats the raw double as if it matched what is on screen, so I want one integer percentage that drives both the text and the colour.

Math.round would fix 0.29, but it would also turn 0.856 into 86% and 0.996 into 100%, which goes against the stated truncation and would show a perfect score for someone who has not earned it. Going through BigDecimal's decimal form handles a true double, but mMonthRate is only assigned to a double here, so it could be a float field; a widened 0.29f is about 0.28999999 and would still truncate to 28. A small tolerance added before the cast covers both cases. For rates between 0 and 1, float error after scaling by 100 is around 0.000003 at most, so 0.00001 is enough to absorb it while staying far below any fraction a teacher would care about.

With the new calculation, 0.29 becomes roughly 29.00001 and shows 29% in green. 0.856 becomes 85.60001 and still shows 85%. 0.9999 becomes 99.99001 and stays at 99%, so the tolerance does not hand out a false 100%. 0.004 still reads "0%", now in grey. Negative rates keep returning 0 before any arithmetic, and an exact zero gains only the tolerance, which the cast discards, so both remain grey "0%".

I put the conversion in a small private static method, toPercent, because the clamp, the tolerance and the truncation belong together, and getView then only has to deal with one int. A test should pin 0.29 and 0.29f to 29, 0.856 to 85, 0.9999 to 99, 0.004 and any negative rate to 0, and 1.0 to 100. At row level it should check that 0.004 gets the grey colour and 0.01 the green one, since that is the boundary where the colour now changes.

@@ -68,17 +68,11 @@
 		viewHolder.mUserSort.setVisibility(View.VISIBLE);
 		if(mSortType == 2){
 			
-			double monthRealRate = entity.mMonthRate;
-			// Negative rates show as 0%. A rate of 0.856 becomes (int) 85.6 = 85, shown as "85%",
-			// so the value is truncated, not rounded.
-			if(monthRealRate < 0){
-				monthRealRate = 0;
-			}
+			int percent = toPercent(entity.mMonthRate);
+			viewHolder.mUserSort.setText(percent + "%");
 			
-			viewHolder.mUserSort.setText(String.valueOf((int)(monthRealRate * 100)) + "%");
-			
-			// Non-zero rates are green; zero, including clamped negatives, is grey.
-			if(monthRealRate != 0){
+			// The colour follows the percentage on screen: "0%" is always grey, the rest green.
+			if(percent != 0){
 				viewHolder.mUserSort.setTextColor(mContext.getResources().getColor(R.color.color_46b789));
 			}else{
 				viewHolder.mUserSort.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
@@ -107,6 +101,22 @@
 		return convertView;
 	}
 
+	/** Absorbs floating point error: 0.29 * 100 comes out just below 29. */
+	private static final double PERCENT_TOLERANCE = 0.00001;
+
+	/**
+	 * Converts a rate to the whole percentage shown in the row. Negative rates give 0.
+	 * Real fractions are truncated, not rounded, so 0.856 gives 85.
+	 * @param rate rate as a fraction, where 1 is 100%
+	 * @return whole percentage
+	 */
+	private static int toPercent(double rate) {
+		if(rate < 0){
+			return 0;
+		}
+		return (int)(rate * 100 + PERCENT_TOLERANCE);
+	}
+
 	private class ViewHolder {
 		public ImageView mUserImg;
 		public TextView mUserName;
